The image viewer dialog crashes as soon as it opens. The start page is looked up by the pager's child index before the pager has created any pages, so the first selection dereferences null. Even once pages exist, a page's child index is not its position, so the wrong view can be tagged and loaded. And once the user swipes far enough that the pager wants to drop an off-screen page, the adapter cannot release it.

The viewer should open on the requested image and load each image into its own page. It should also let users swipe through any number of images. Selection reports to the change listener must stay as they are.

Today `show` builds the pager and calls `pager.setCurrentItem(startPosition)`. It then calls `onPageSelected(startPosition)` directly, before `dialog.show()`. `onPageSelected` fetches the page with `pager.getChildAt(position)` and immediately calls `getTag()` on the result. A ViewPager probably creates its pages lazily during its first measure and layout, and that only happens after the dialog is shown. So at this point the pager has no children, `getChildAt` returns null, and the viewer throws before it ever appears. The callers in both activities set `startPosition` and call `show`, so every opening of the viewer goes through this path.

Fixing the timing alone is not enough. The pager only keeps the current page and its neighbours as children, and it adds them in whatever order it creates them. Child index 2 is not position 2. After a jump or a few swipes, `getChildAt(position)` can return a different page, or none at all. The url for one position would then be tagged and loaded into another position's view, or the lookup would return null again for higher positions.

The third problem is releasing pages. `instantiateItem` adds a fresh `SimpleDraweeView` for each page and returns it as the key. The adapter never takes a page back out. When the pager decides a page is too far from the current one, it calls `destroyItem`. The base adapter's version probably refuses with an exception, so swiping through a long list breaks as soon as the first page is dropped.

The root cause is that the adapter has no record of which view belongs to which position. It borrows the pager's child list for that, and the child list has no such meaning. I will have the adapter keep its own map from position to page in a `SparseArray<ImageView>`. `instantiateItem` fills it and a new `destroyItem` clears it. `destroyItem` also removes the view from the container. `onPageSelected` then looks the page up by position through that map instead of through `getChildAt`.

One alternative is to defer the start-page call, for example by posting it or waiting for the first layout. That would still depend on the child index and would leave the mismatch in place. Another alternative is to load every image eagerly in `instantiateItem`. That is simpler, but it changes what the loader sees: neighbours would be fetched before they are shown. The header comment promises that a page's url is loaded the first time that page is shown, so I want to keep that behaviour.

So the adapter also remembers `selectedPosition`. When `onPageSelected` runs and the page already exists, it loads it. When the page does not exist yet, which is exactly the start-page case, `instantiateItem` notices that the position being created is the selected one and loads it then. The load itself stays as it is: a null tag means not yet requested, the url is stored as the tag, and then `imageLoader.loadImage` is called. I move that into a small `loadIfNeeded` helper so both places share it.

The listener is still told on every selection, including the explicit start-page call in `show`. The callers' `ImageChangeCallback` sees exactly the same sequence as before, just without the crash. The comment on that call claims it "loads" the start page, which is no longer true, so I reword it.

Edge cases. A page that is destroyed and later recreated is a new view with a null tag, so it loads again when shown. That matches the first-time-shown rule for that view. `destroyItem` only removes the map entry if the stored view is the object being destroyed, so a late destroy cannot evict a newer page at the same position. `show` creates a brand-new pager each time. If the same builder is shown twice, the map and `selectedPosition` must not carry stale views from the first pager, so `show` clears both before building. `imageLoader` is defaulted in `show` before the first `onPageSelected`, and pages are only instantiated afterwards, so both load paths always see a loader. The header comment's claim that pages are "empty" on creation and the lookup comment in `onPageSelected` both need rewording.

An example with ten urls and `startPosition` 3. Today, `show` calls `onPageSelected(3)` and `pager.getChildAt(3)` is null, so `getTag()` throws and nothing is shown. With the change, `onPageSelected(3)` sets `selectedPosition` to 3, finds no page, and reports 3 to the listener. When the pager lays out, it creates positions 2, 3 and 4. Only position 3 matches the selection, so it gets `urls.get(3)` as its tag and its image requested; 2 and 4 stay empty. Swiping right to 4 finds the existing view for 4 and loads `urls.get(4)`. Swiping right to 4 and on to 5 makes the pager drop the pages for 2 and then 3. `destroyItem` removes those views from the container and from the map instead of failing.

A test should open the viewer with a non-zero start position and check three things: no exception, the listener is told that position once, and the loader receives exactly the start url for the view at that position after layout. A second test should swipe across more pages than the pager keeps and check that each selected position's view is loaded with its own url. It should also check that returning to a still-alive page does not load again, and that returning to a recreated page does.

@@ -2,15 +2,18 @@
  * Shows a full-screen Dialog whose FrameLayout stacks a ViewPager under the caller's overlayView,
  * with this builder as both the pager's adapter and its page listener. Callers must set
  * overlayView and imageChangeListener before show; imageLoader falls back to a default. Pages are
- * empty SimpleDraweeViews created on demand. onPageSelected loads a page's url the first time that
- * page is shown, using the view tag as the loaded mark, and reports every selection to the
- * listener.
+ * SimpleDraweeViews created on demand and tracked by position until the pager destroys them.
+ * A page's url is loaded the first time that page is shown, using the view tag as the loaded mark:
+ * onPageSelected loads an existing page, and instantiateItem loads the selected page when it is
+ * created only after being selected. Every selection is reported to the listener.
  */
 package vr.development.wallpapers.samsung.hd.ImageViewer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     public ImageOverlayView overlayView;
     public DialogInterface.OnDismissListener dismissListener;
     public ViewPager pager;
+    /** The pages the pager currently holds, keyed by position rather than by child index. */
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+    /** The last selected position, or -1 before the first selection. */
+    private int selectedPosition = -1;
 
     public ImageViewerBuilder(Context context, ArrayList<String> urls) {
         this.context = context;
@@ -46,6 +53,9 @@
     public void show() {
         Dialog dialog = new Dialog(context, hideStatusBar ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : android.R.style.Theme_Black_NoTitleBar);
         FrameLayout root = new FrameLayout(context);
+        // A new pager starts with no pages, so nothing tracked from an earlier show carries over.
+        pages.clear();
+        selectedPosition = -1;
         pager = new ViewPager(context);
         pager.setAdapter(this);
         root.addView(pager);
@@ -57,8 +67,9 @@
         dialog.setOnDismissListener(dismissListener);
         // Falls back to a default ImageLoader when the caller set none.
         if (imageLoader == null) imageLoader = new ImageLoader(6, null);
-        // The pager has no listener yet, so the explicit onPageSelected call is what loads and
-        // reports the start page; the listener is added only afterwards for later swipes.
+        // The pager has no listener yet, so the explicit onPageSelected call is what marks and
+        // reports the start page; its image loads once the pager creates that page. The listener
+        // is added only afterwards for later swipes.
         pager.setCurrentItem(startPosition);
         onPageSelected(startPosition);
         pager.addOnPageChangeListener(this);
@@ -72,24 +83,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each call makes a fresh view, adds it to the pager and returns the view itself as the
-        // page's key.
+        // Each call makes a fresh view, adds it to the pager, records it under its position and
+        // returns the view itself as the page's key.
         SimpleDraweeView page = new SimpleDraweeView(context);
         container.addView(page);
+        pages.put(position, page);
+        // The selected page may be created only after it was selected, as the start page is.
+        if (position == selectedPosition) loadIfNeeded(page, position);
         return page;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager drops pages far from the selected one; a page created again later starts
+        // with no tag and loads its image anew when shown.
+        container.removeView((View) object);
+        if (pages.get(position) == object) pages.remove(position);
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        // The page is fetched by child index, and a null tag means its image has not been
-        // requested; the url is stored as the tag so a later return to the page skips loading.
-        ImageView page = (ImageView) pager.getChildAt(position);
-        // Each page loads its image the first time it is shown.
+        selectedPosition = position;
+        // The page is looked up by its position; if the pager has not created it yet,
+        // instantiateItem loads it when it does.
+        ImageView page = pages.get(position);
+        if (page != null) loadIfNeeded(page, position);
+        // Called on every selection, whether or not the image was just loaded.
+        imageChangeListener.onImageChange(position);
+    }
+
+    /**
+     * Loads the position's url into the page the first time it is shown. A null tag means its
+     * image has not been requested; the url is stored as the tag so a later return skips loading.
+     */
+    private void loadIfNeeded(ImageView page, int position) {
         if (page.getTag() == null) {
             page.setTag(urls.get(position));
             imageLoader.loadImage(page, urls.get(position));
         }
-        // Called on every selection, whether or not the image was just loaded.
-        imageChangeListener.onImageChange(position);
     }
 }
